The FAQ list can only be narrowed by choosing a group. Someone with a specific question has to guess which group holds it and read through that group, which gets tedious as the FAQ grows. Let the view pass a search text to the adapter through setQuery. Entries should stay only if every word of the text occurs, ignoring case, in their question or group name. This should hold at the top level and inside an open group, where a group remains while any of its entries match. Null or blank text lifts the narrowing. Without a search, nothing changes.

The adapter has two inputs today: the source list and the selected group. Its opening comment says so: setData, showGroup and showAll each change one of them, and update rebuilds the shown list. The loop in update walks over every entry of faqs, and the first thing it asks is whether a group is selected. Nothing in that path looks at the words of a question, so the only way to reach an answer is to know which group it sits in.

I want a third input of the same kind: a search text that is remembered, followed by a rebuild through update. That fits how the class already works, and it means the narrowing survives new data or a change of group, because each of those calls rebuilds the list from whatever is stored. The alternative is for the view to filter its list before handing it to setData. That would leave every caller to keep the full list aside and to repeat the matching rule, while the adapter already holds the source list separately from the shown one.

The main design question is what a search does at the top level. One option is to drop the grouping while searching and list matching questions flat. I decide against it because of how the support view uses the adapter: when no group is showing and the chosen entry has a group name, it goes on to handle that entry as a group. A flat list of questions would break that reading, since choosing a question would open its group instead. Keeping groups as groups, and only leaving out those with no match, lets the present handling work as it stands.

So the check belongs at the very start of the loop body, before any thought of groups. An entry that does not match is skipped, and the rest of the loop sees only matching entries. A group then remains at the top level as long as one of its entries gets through, and opening that group runs the same check again, so the user finds the matching questions inside. One check serves both levels, and they cannot disagree about whether a group has anything to show.

Take the four entries from the comment in update and give them questions. A in g1 asks "How do I reset my password?", B without a group asks "Where is my invoice?", C in g1 asks "Can I change the invoice address?" and D in g2 asks "How do I reset the device?". Today the top level is always A, B, D, shown as g1, B's question and g2, and showGroup of g1 gives A and C. With the search text "reset", A and D pass, so the top level is g1 and g2, and showGroup of g1 gives only A.

The same entries show one effect worth knowing. With "invoice", only B and C pass, so the top level becomes B's question followed by g1, whereas without a search g1 comes first. A group now stands where its first matching entry stands, and that entry also represents it. I could keep the original place by a separate pass over the groups, but the result still follows the order of the source list, and the extra pass buys little in a list that is already shortened. I state it in a comment so nobody takes it for an accident.

For the text itself I split on whitespace and require every word, rather than looking for the whole text as one piece. "Reset PASSWORD" should find "How do I reset my password?", and as a single string it would not, because "my" stands between. Words match as fragments, so a half-typed "pass" already finds the entry. Each word may occur in the question or in the group name, so "g1 invoice" leaves just C. A consequence is that a text which matches only a group's name keeps all entries of that group, which seems right when someone types the name of a topic.

Case is ignored by lowering both sides with the default locale, since these are texts that the user reads and types in their own language. An entry without a group has a null group name, so the comparison has to treat a missing text as not containing the word. Splitting an empty text yields one empty piece, and so does the start of a text with a leading space; those pieces are dropped. Null, empty and blank texts therefore all leave no words, and with no words every entry passes, which is exactly the present behaviour.

The existing method signatures stay, so the support view and the subclass FaqAdapter_ are not forced to change. The view still has to gain a search field and pass its text on, and it should probably clear the text when the user leaves the search. The two comments that describe the class need to mention the new input, because the opening one currently names every call that alters the list.

A test should pin the four entries above without a search, then with "reset" at the top level and inside g1, and with "invoice" to fix the order. It should also cover mixed case, two words separated by several spaces, a word found only in the group name, and a text that matches nothing, which must give a count of zero. Finally, setting null or blank text after a search should bring back the full list, and calling setData during a search should keep the narrowing.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list with FAQ entries filtered by the selected group. setData, showGroup and showAll
- * each change the source list or the group, then rebuild the shown list through update, which
- * notifies the list view.
+ * Feeds a list with FAQ entries filtered by the selected group and the search words. setData,
+ * showGroup, showAll and setQuery each change the source list, the group or the search words,
+ * then rebuild the shown list through update, which notifies the list view.
  */
 package com.valberex.architecture.view.support;
 
@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the FAQ. At the top level each group shows once, by its name, and entries without a group
  * show their question; showGroup lists the questions of one group.
+ * <p>
+ * setQuery narrows both levels to matching entries. A group then shows at the top level only while
+ * at least one of its entries matches, and showGroup lists just the matching questions.
  */
 public class FaqAdapter extends BaseAdapter {
 
@@ -28,10 +32,30 @@
     private List<Faq> faqs = new ArrayList<>();
     private final List<Faq> shown = new ArrayList<>();
     private String group;
+    // The words of the search text in lower case; empty when there is no search.
+    private final List<String> words = new ArrayList<>();
 
     public void setData(List<Faq> faqs) {
         // A null list becomes an empty one, so update and getCount never meet null.
         this.faqs = faqs == null ? new ArrayList<>() : faqs;
+        update();
+    }
+
+    /**
+     * Narrows the list to the entries in which every word of the query occurs, ignoring case. A
+     * null or blank query lifts the narrowing. The query stays in force when the data or the group
+     * changes, and the selected group stays as it is.
+     */
+    public void setQuery(String query) {
+        words.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // An empty query or a leading space gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
         update();
     }
 
@@ -53,6 +77,11 @@
         shown.clear();
         List<String> groups = new ArrayList<>();
         for (Faq faq : faqs) {
+            // Entries that do not match are left out before grouping, so a group stands in the
+            // place of its first matching entry and is missing when none matches.
+            if (!matches(faq)) {
+                continue;
+            }
             // Example: entries A in g1, B with no group, C in g1 and D in g2 give A, B, D at the
             // top level, shown as g1, B's question and g2. showGroup of g1 gives A and C.
             if (group != null) {
@@ -67,6 +96,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every search word occurs in the question or the group name of the entry. Without
+     * search words every entry matches.
+     */
+    private boolean matches(Faq faq) {
+        for (String word : words) {
+            if (!contains(faq.getQuestion(), word) && !contains(faq.getGroupName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        // The text is null for the group name of an entry without a group.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
